The code that turns a stored autocomplete row into a suggestion is harder to follow than its rules deserve. The choice of suggestion kind runs through nested branches that all assign one shared variable. The rule that separates a tag with a category from one without sits apart from the code that depends on it. The location part fills variables in steps and names them only to pass them on once. Please simplify this so each rule can be read in one place. Every row must still give the same suggestion, the same title and the same exception as today.

The job here is small: look at which key ids a row carries, build the matching suggestion, then put the title on it. The present code does that correctly, so this is about shape and not behaviour. What bothers me is that transform declares an unassigned Autocomplete, walks a chain of conditions with a second condition nested in the middle, and assigns the variable in four different spots before the title is finally set.

The nested part is the tag case. When the tag id is set, transform asks whether the category id is set and picks either transformTag or transformSaleTypeTag. That leaves transformTag relying on a check made elsewhere, and it needs a comment to explain why calling intValue on the category is safe. A comment that defends a method by describing its caller is a good sign that the check belongs inside the method.

So I want two moves there. The choice between restaurant, tag and place goes into its own private method, transformByKind, with one early return per kind and the exception at the end. The category question moves into transformTag, which returns a SaleTypeTagAutocomplete straight away when the category is null and otherwise carries on to fill a TagAutocomplete. Its return type has to widen to Autocomplete, which is harmless because it is private and its result is already assigned to an Autocomplete today.

With that in place transformSaleTypeTag has nothing left to do. It only stores a new object in a local and returns it, and its single constructor call fits naturally in the early return. The intValue comment must change as well, since transform no longer performs the check; the new wording points at the return just above it.

I considered leaving the selection inside transform and only flattening it. Early returns do not work there, because the title has to be applied to whatever was built, so each branch would have to set the title itself or keep assigning the shared variable. Splitting selection from titling lets transform hold one final local and set the title in exactly one place.

The order of the checks is a rule, not an accident, and must survive. Take a row with restaurant id 12 and tag id 7. Today the first condition matches, transformRestaurant runs and the tag id is ignored. With early returns the restaurant check still comes first and returns immediately, so the result is still a restaurant suggestion. The comment stating this precedence moves along with the checks, so it keeps sitting next to the code it describes.

For a row with tag id 7, no restaurant id and no category, the present code goes into the nested else and builds a SaleTypeTagAutocomplete from 7. Under the new shape transformByKind reaches transformTag, the category is null, and the same constructor gets the same 7. Give that row category 3 and both versions produce a TagAutocomplete with tagId 7 and tagCategoryId 3. A row that has only a title matches nothing in either version and ends in an IllegalArgumentException without a message, before any title is set.

The location branch has the same kind of noise on a smaller scale. The coordinate begins as null and is conditionally overwritten, although it really has one definition: a Coordinate when latitude and longitude are both present, otherwise null. A single conditional expression says that directly and lets the local be final. I prefer that to another helper method, because the value is used only in this method and the comment about needing both values can stay right above it.

The two locals coordinateInformations and placeInformations are each used once, on the very next line, and their names say less than the types they hold. Passing the new CityLocation or CoordinateLocation directly to SearchLocation is shorter and clearer. The static types of the arguments are unchanged, so whichever SearchLocation constructor is chosen today is chosen again.

I am deliberately keeping the if and else-if around searchLocation instead of computing a possibly null value and always assigning it. With a latitude of 48.85, no longitude and no city id, the coordinate is null, neither branch runs, and the field is never touched. That holds now and will hold afterwards. An unconditional assignment would probably come to the same thing, but only if LocationAutocomplete gives the field no initial value, and a tidy-up should not depend on that. With a city id and that same lone latitude, the CityLocation still receives a null coordinate; with both numbers and no city id, a CoordinateLocation is still used.

Nothing outside needs to follow. The search and autocomplete repositories go through transform, and its signature, its NonNull contract and the object types it returns stay as they are. Apart from the body of transform, everything being reshaped is private. No new import is needed either, since SaleTypeTagAutocomplete, CityLocation and the others are already used here.

Tests should go through transform only, so they would pass equally before and after. I would pin down one row per suggestion kind with its title, the row with both a restaurant id and a tag id, and a tag with and without a category. For locations the useful rows are a city id with both coordinates, a city id with none, coordinates alone, and a latitude alone, where placeSource is filled but searchLocation is left untouched. Finally, a row with only a title should throw IllegalArgumentException.

@@ -27,46 +27,47 @@
     @NonNull
     public Autocomplete transform(@NonNull final AutocompleteDb autocompleteDb) {
 
-        Autocomplete autocomplete;
-
-        // Order matters: a row carrying both a restaurant id and a tag id becomes a restaurant
-        // suggestion.
-        if (autocompleteDb.getRestaurantId() != null) {
-            autocomplete = transformRestaurant(autocompleteDb);
-        } else if (autocompleteDb.getTagId() != null) {
-
-            if (autocompleteDb.getTagCategoryId() != null) {
-                autocomplete = transformTag(autocompleteDb);
-            } else {
-                autocomplete = transformSaleTypeTag(autocompleteDb);
-            }
-        } else if (autocompleteDb.getPlaceId() != null) {
-            autocomplete = transformLocation(autocompleteDb);
-        } else {
-            // A row with none of the three ids, for example only a title, throws
-            // IllegalArgumentException with no message.
-            throw new IllegalArgumentException();
-        }
+        final Autocomplete autocomplete = transformByKind(autocompleteDb);
 
         autocomplete.title = new AutocompleteTitle(autocompleteDb.getTitle());
         return autocomplete;
     }
 
-    private TagAutocomplete transformTag(@NonNull final AutocompleteDb autocompleteDb) {
+    // Order matters: a row carrying both a restaurant id and a tag id becomes a restaurant
+    // suggestion.
+    @NonNull
+    private Autocomplete transformByKind(@NonNull final AutocompleteDb autocompleteDb) {
+
+        if (autocompleteDb.getRestaurantId() != null) {
+            return transformRestaurant(autocompleteDb);
+        }
+
+        if (autocompleteDb.getTagId() != null) {
+            return transformTag(autocompleteDb);
+        }
+
+        if (autocompleteDb.getPlaceId() != null) {
+            return transformLocation(autocompleteDb);
+        }
+
+        // A row with none of the three ids, for example only a title, throws
+        // IllegalArgumentException with no message.
+        throw new IllegalArgumentException();
+    }
+
+    private Autocomplete transformTag(@NonNull final AutocompleteDb autocompleteDb) {
+
+        // A tag without a category is a sale type tag.
+        if (autocompleteDb.getTagCategoryId() == null) {
+            return new SaleTypeTagAutocomplete(autocompleteDb.getTagId());
+        }
 
         TagAutocomplete tag = new TagAutocomplete();
         tag.tagId = autocompleteDb.getTagId();
-        // intValue never sees null here, because transform calls this method only after checking
-        // that tagCategoryId is set.
+        // intValue never sees null here, because a missing category has already returned above.
         tag.tagCategoryId = autocompleteDb.getTagCategoryId().intValue();
 
         return tag;
-    }
-
-    private SaleTypeTagAutocomplete transformSaleTypeTag(@NonNull AutocompleteDb autocompleteDb) {
-
-        SaleTypeTagAutocomplete saleTypeTag = new SaleTypeTagAutocomplete(autocompleteDb.getTagId());
-        return saleTypeTag;
     }
 
     private RestaurantAutocomplete transformRestaurant(@NonNull final AutocompleteDb autocompleteDb) {
@@ -88,24 +89,20 @@
         // below.
         location.placeSource = new PlaceSource(autocompleteDb.getPlaceId(), autocompleteDb.getWhereSource());
 
-        Coordinate coordinate = null;
-
         // Both values must be present; a latitude without a longitude, for example, leaves
         // coordinate null.
-        if (autocompleteDb.getLatitude() != null && autocompleteDb.getLongitude() != null) {
-            coordinate = new Coordinate(autocompleteDb.getLatitude(), autocompleteDb.getLongitude());
-        }
+        final Coordinate coordinate =
+                autocompleteDb.getLatitude() != null && autocompleteDb.getLongitude() != null
+                        ? new Coordinate(autocompleteDb.getLatitude(), autocompleteDb.getLongitude())
+                        : null;
 
         // A city id takes precedence over coordinates; with neither, searchLocation stays unset
         // and only placeSource is filled.
         if (autocompleteDb.getCityId() != null) {
-
-            CityLocation coordinateInformations = new CityLocation(autocompleteDb.getCityId(), null, coordinate);
-            location.searchLocation = new SearchLocation(coordinateInformations);
+            location.searchLocation = new SearchLocation(
+                    new CityLocation(autocompleteDb.getCityId(), null, coordinate));
         } else if (coordinate != null) {
-
-            CoordinateLocation placeInformations = new CoordinateLocation(coordinate);
-            location.searchLocation = new SearchLocation(placeInformations);
+            location.searchLocation = new SearchLocation(new CoordinateLocation(coordinate));
         }
 
         return location;
